In the teacher's review list of exams, every row shows a preview button whether or not the exam can be previewed. For online exams the button opens the preview page. For score-entry exams it only shows a toast. For any other exam type it is visible and silently does nothing when tapped, which looks like a broken control.

The button should show its real availability. Online exams keep a normal, working button. Score-entry exams keep the button, but dimmed, and it still explains itself on tap. Other types should not show a button at all, and the row layout must not shift. Because rows are reused, no leftover look may carry over from a previous item.

Today `convert` switches on `item.getExamType()` with bare literals 1 and 2. Each branch sets the title, with a prefix for the two known types, and then sets or clears a click listener on `btn_preview`. Nothing in any branch touches the button's visibility or appearance. So a row whose exam type falls to `default` still shows a button that looks exactly like the one on an online exam. Because `setOnClickListener(null)` was called on it, a tap does nothing. A score-entry exam gets the same full-strength button, and only a tap reveals that there is no preview. The user cannot tell from the list which exams can be previewed.

The fix belongs in the same switch, since the exam type already decides both the title prefix and the listener. The button's look is part of the same decision. Splitting it into a separate pass over the type would mean two switches that have to agree. I keep one switch and let each branch decide visibility, opacity and listener together.

I want three states. An online exam gets a visible, fully opaque button that launches the preview route as now. A score-entry exam keeps a visible button at reduced opacity, and its toast stays, because the toast is the only place the list explains why nothing opens. Any other type gets a hidden button with no listener. I dim the score-entry button rather than disabling it. A disabled view would swallow the tap and lose the toast, and the task asks to keep that explanation.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The fragment builds this adapter with `R.layout.zjy_item_review_homework`, and judging by the name that row layout is probably shared with the homework review list. Other views in it may be positioned relative to `btn_preview`. With `GONE`, those views could move or stretch on some rows and not on others, and the list would look ragged. `INVISIBLE` keeps the space and the geometry, so only the button itself disappears. If the layout later turns out not to anchor anything to the button, `GONE` could be reconsidered, but `INVISIBLE` is the safe choice without checking every consumer of that layout.

Row reuse is the main edge case. The class comment already promises that every view is set on each call so nothing from an earlier item stays on the row, and the `default` branch's comment says the same about the listener. Visibility and alpha have to follow that rule too. So every branch sets all three properties: visibility, alpha and listener. Suppose a row first shows a score-entry exam, is recycled for a plain-type exam, and then for an online exam. Under the new lines it goes from visible at reduced opacity, to invisible with no listener, to visible at full opacity with the route listener. Without the explicit `setAlpha(1f)` in the online branch, an online exam bound right after a score-entry exam would inherit the dimmed look. Without `setVisibility(View.VISIBLE)`, it would stay hidden after a plain-type item. The `default` branch also resets alpha to 1. An invisible view does not need it, but then no branch leaves a half-set state behind.

Two concrete inputs show the difference. Take an item with exam type 3 and title "期中". Today the title reads "期中", the button is visible, and a tap does nothing. Afterwards the title is still "期中", the button is invisible, and it has no listener. Take an item with exam type 2 and title "期末". Today the title reads "(登分考试)期末", the button looks fully active, and a tap shows "登分考试暂无预览". Afterwards the title and toast are identical, and the button is drawn at the reduced opacity. An online exam looks and behaves exactly as before.

The literals 1 and 2 now appear in two roles, the title prefix and the button state. The meaning of each number is only hinted at by short comments above the cases. I give them names in the class, `EXAM_TYPE_ONLINE` and `EXAM_TYPE_SCORE_ENTRY`, along with a constant for the dimmed opacity, 0.4. These are private and add nothing to the adapter's public surface. The values stay 1 and 2, so whatever the server sends in the exam type still matches. Whether `getExamType()` returns a primitive or a boxed integer, the switch works the same with compile-time `int` constants as case labels.

I also look up `btn_preview` once into a local `View` before the switch instead of calling `helper.getView(R.id.btn_preview)` in every branch. Each branch now makes three calls on the button, and repeating the lookup nine times would be noise. `View` is already imported, and `setVisibility` and `setAlpha` are plain `View` methods, so no new imports are needed.

Several things stay as they are. The title strings and prefixes, the ARouter path and its `ykt_id` and `ykt_name` extras, and the toast text do not change. The date, course, class and unmarked-count bindings further down are outside the switch and untouched. The constructor and its layout parameter are unchanged, so the fragment's construction call compiles and behaves as before. The file-level comment currently says the button gets "a route launch, a toast or no listener". That is no longer the whole story, so I rewrite it to describe the three visible states. I also update the comment above the switch and the one in the `default` branch, which now also hides the button.

A test should bind items of type 1, 2 and a third value into one reused holder, in a mixed order such as 2, 3, 1. For each it should assert the button's visibility and alpha: visible at 1.0 for type 1, visible at 0.4 for type 2, and invisible for the other type. It should check that a click on type 1 builds the preview route with the exam id and title, that a click on type 2 produces the toast, and that the hidden button carries no listener. It should also check that a type 1 bind after a type 2 bind restores full opacity, and that the titles carry the same prefixes as before.

@@ -2,8 +2,8 @@
  * Binds each ExamBean to one list row: a title prefixed by exam type, the student time window, the
  * course and class names, and the unmarked count with its number enlarged and coloured. convert
  * receives a holder and an item and sets every view on each call, so nothing from an earlier item
- * stays on the row. Depending on the exam type, the preview button gets a route launch, a toast or
- * no listener.
+ * stays on the row. Depending on the exam type, the preview button is shown and opens a route, is
+ * shown dimmed and gives a toast, or is made invisible with no listener.
  */
 package com.rallevel.app_zjy.app.main.teacher.review.exam;
 
@@ -25,6 +25,13 @@
 
 public class ReviewExamAdapter extends BaseAdapter<BeanRExamBase.ExamBean,BaseViewHolder> {
 
+    /** Online exam, the only type with a preview page. */
+    private static final int EXAM_TYPE_ONLINE = 1;
+    /** Score-entry exam, listed but without a preview page. */
+    private static final int EXAM_TYPE_SCORE_ENTRY = 2;
+    /** Opacity of a preview button whose exam has nothing to preview. */
+    private static final float PREVIEW_DIMMED_ALPHA = 0.4f;
+
     /**
      * The layout id goes to BaseAdapter and must contain tv_title, btn_preview, tv_date,
      * tv_course_name, tv_class_name and tv_review_count.
@@ -35,15 +42,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BeanRExamBase.ExamBean item) {
-        // Types 1 and 2 add a prefix and a preview action; other types show the plain title
-        // and no preview action.
+        // Types 1 and 2 add a prefix and show the preview button; other types show the plain
+        // title and hide the button. Rows are reused, so every branch sets visibility, alpha
+        // and listener rather than relying on what an earlier item left behind.
+        View previewButton = helper.getView(R.id.btn_preview);
         switch (item.getExamType()) {
             // online exam
-            case 1:
+            case EXAM_TYPE_ONLINE:
                 helper.setText(R.id.tv_title, "(在线考试)"+item.getTitle());
+                previewButton.setVisibility(View.VISIBLE);
+                previewButton.setAlpha(1f);
                 // item is final so the listener uses the exam bound here; a click opens the
                 // preview route with the exam id as ykt_id and the title as ykt_name.
-                helper.getView(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
+                previewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ARouter.getInstance()
@@ -54,10 +65,13 @@
                     }
                 });
                 break;
-            // score-entry exam, no preview available
-            case 2:
+            // score-entry exam, no preview available: the button stays visible but dimmed, and a
+            // tap explains why nothing opens
+            case EXAM_TYPE_SCORE_ENTRY:
                 helper.setText(R.id.tv_title, "(登分考试)"+item.getTitle());
-                helper.getView(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
+                previewButton.setVisibility(View.VISIBLE);
+                previewButton.setAlpha(PREVIEW_DIMMED_ALPHA);
+                previewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ToastUtil.showShort("登分考试暂无预览");
@@ -66,9 +80,12 @@
                 break;
             default:
                 helper.setText(R.id.tv_title, item.getTitle());
-                // Clears any listener left on this view by an earlier type 1 or type 2 item, so a
-                // tap on a plain item does nothing.
-                helper.getView(R.id.btn_preview).setOnClickListener(null);
+                // Clears any listener left on this view by an earlier type 1 or type 2 item and
+                // hides the button. INVISIBLE rather than GONE keeps the space, so views that the
+                // row layout places relative to the button do not move on these rows.
+                previewButton.setOnClickListener(null);
+                previewButton.setAlpha(1f);
+                previewButton.setVisibility(View.INVISIBLE);
                 break;
         }
         // TextUtils.isEmpty is true for null or for length 0, so a missing start or end time shows
